A locks query accepts a limit of 0 or a negative number and passes it on, so the mistake surfaces far from the code that made it. Reading the answer is no better: a missing node, a node that is not a User, and paging info that contradicts itself all reach the caller as bare nulls. Refuse a limit below 1 when the query is built, naming the bad value. Also give callers a way to read the page of locks, and the cursor for the next page, that fails with a clear message and lets code tell those three cases apart. Existing getters must keep returning what they do today.

The constructor of UserLocksQuery runs t_2.g on id and cursor and then stores what it was given. The comment above it admits the gap outright: limit has no range check, so 0 or a negative number reaches $limit as given. Whoever computed the bad number learns nothing at that point. The failure, if there is one, comes later and from somewhere else, probably as a server error that does not mention which caller built the query.

The other half of the problem is on the way back. The file's opening comment describes a nullable Node and an optional OnUser, and the getters hand those straight out. getNode returns null when no node came back, and getOnUser returns null when the node carries no User part. Those are two quite different situations: a stale or wrong id in the first case, an id of the wrong kind in the second. A caller that chains the getters gets a null pointer failure in either case, and a caller that guards against null probably folds both into an empty result.

I know from the adapters that both nulls are real. DataAdapter starts from a null node and passes whatever it ends up with to the Data constructor, and UserNodeAdapter likewise starts from a null onUser. So these are ordinary outcomes of reading a response, and the constructors of Data and Node must go on accepting them.

Paging has a subtler version of the same weakness. getHasNextPage returns a boxed Boolean, so it can be true, false or null, and getEndCursor returns a String with no promise that it is set. If hasNextPage is true and endCursor is null, a caller that feeds the null back as its next cursor probably asks for the first page again and never finishes. If hasNextPage is null, treating it as false quietly cuts the list short.

For the limit, the constructor is the right place, because it is the one point every query passes through and the stack trace then leads to the caller that chose the number. I throw IllegalArgumentException with both the node id and the offending value. Clamping to 1, or falling back to a default, would hide the mistake, and the caller would receive a page of a size it never asked for. The check sits after the two t_2.g calls, so a bad id or cursor is still dealt with first, and the message can use id safely.

I draw the line at 1 and not at 0. A page of no entries is arguably legal, but it cannot move a reader forward, and the present comment already treats 0 and negatives as the same oddity. The one cost is that a caller who passes 0 on purpose now gets an exception. ContentSource builds the query from an id, a limit and a cursor, so where its limit comes from still has to be checked.

For the response, I leave every getter alone and put a stricter reading beside it. Throwing from the Data, Node or PageInfo constructors is the tempting alternative, since it would catch everything at once, but it would turn a response that parses today into a parsing failure, even for code that handles a null node deliberately. An opt-in method gives the clear failure to those who want it and changes nothing for the rest.

Each level explains its own absence. Data gets requireNode, which takes the requested id because Data itself holds only the node. Node gets requireOnUser, which can name its own id and typename. UserLocksQuery gets requireLocks, which passes its id along and ends at the Locks object, so a caller holding the query and the data needs one call. PageInfo gets nextCursor, where null has exactly one meaning: this is the last page.

All three response failures share one exception type, LocksUnavailableException, with a Reason to tell them apart. Separate exception classes would work too, but a caller usually wants to catch them together and then choose a text or a retry, and matching on message strings would be fragile. It extends IllegalStateException, so it is unchecked, and neither Kotlin nor Java callers need new throws clauses.

Take a query for id "u1" with limit -3. Under the present lines the object is built and getLimit returns -3. Under the new lines construction stops with "limit must be at least 1 to fetch the locks of node u1, but was -3". With limit 1 or 8 the condition limit < 1 is false, and the fields are stored as before.

Now take a valid query for "u1" and a Data whose node is null. Today the caller gets null from getNode and has to invent its own explanation. requireLocks instead throws with reason NODE_MISSING and the text "No node was returned for id u1, so there are no locks to read". If the node is of type "Team" with id "t9" and a null onUser, the reason is NOT_A_USER and the text is "Node t9 is of type Team and carries no User data, so it has no locks to read". I word that around the missing User data, so the sentence still makes sense should the type ever read User while that part is absent.

For PageInfo, endCursor "c8" with hasNextPage true gives "c8" from nextCursor, and hasNextPage false gives null whatever endCursor holds, since a last page may well carry a cursor too. True with a null endCursor throws PAGE_INFO_INCOMPLETE, and so does a null hasNextPage, even when a cursor is there. That last one is a judgement call: the cursor might work, but guessing in either direction risks a needless request or a shortened list, and the message shows the endCursor so the situation can be understood.

Two comments have to follow the code. The constructor's remark about the missing range check becomes false, so it now states the rule and the reason for it. The opening comment claims that every class except Companion defines equals, hashCode and toString over its fields. An exception should keep identity equality, so LocksUnavailableException joins Companion there, and I use the same spot to say how failures are reported.

Tests should pin the boundary first: limit 1 is accepted, 0 and -3 are refused, and the message contains the value. Then come the three reasons, each checked through getReason, with the id or type present in the message for NODE_MISSING and NOT_A_USER, plus the plain success path where requireLocks returns the same Locks object that getLocks holds. For nextCursor I want all three states of hasNextPage, with and without an endCursor. One more case is worth having: getNode on a Data with a null node still returns null without throwing, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * the page's end cursor and next-page flag. The query object carries the three variables; b()
  * hands it to UsersQueryVariablesAdapter, a() wraps DataAdapter.INSTANCE, and c() builds the
  * selection tree from UserLocksSelections. The response nests as Data, a nullable Node, an
- * optional OnUser, then Locks with its LockNode list and PageInfo. Each class except Companion
+ * optional OnUser, then Locks with its LockNode list and PageInfo. The plain getters hand out nulls
+ * as they came; requireLocks() and PageInfo.nextCursor() report an unusable response with a
+ * LocksUnavailableException instead. Each class except Companion and LocksUnavailableException
  * defines equals, hashCode and toString over its final fields.
  */
 package app.user;
@@ -41,11 +43,16 @@
   private final p0_2 cursor;
 
   /**
-   * limit is stored without a range check, so 0 or a negative number reaches $limit as given.
+   * limit has to be 1 or more, since a page without entries can never lead on to the next one;
+   * anything lower is refused here, before it can reach $limit.
    */
   public UserLocksQuery(String id, int limit, p0_2 cursor) {
     t_2.g(id, "id");
     t_2.g(cursor, "cursor");
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+          "limit must be at least 1 to fetch the locks of node " + id + ", but was " + limit);
+    }
     this.id = id;
     this.limit = limit;
     this.cursor = cursor;
@@ -108,6 +115,15 @@
   @Override
   public String f() {
     return "UserLocksQuery";
+  }
+
+  /**
+   * Reads the page of locks out of a response to this query. Throws LocksUnavailableException when
+   * the response has no node for id, or when that node carries no User data.
+   */
+  public final Locks requireLocks(Data data) {
+    t_2.g(data, "data");
+    return data.requireNode(id).requireOnUser().getLocks();
   }
 
   /**
@@ -171,6 +187,43 @@
   }
 
   /**
+   * Thrown when a response does not hold the locks, or the paging info, that a caller asked it for.
+   * The reason tells the cases apart in code; the message adds the ids and values involved.
+   */
+  public static final class LocksUnavailableException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final Reason reason;
+
+    public LocksUnavailableException(Reason reason, String message) {
+      super(message);
+      t_2.g(reason, "reason");
+      this.reason = reason;
+    }
+
+    public final Reason getReason() {
+      return reason;
+    }
+
+    public enum Reason {
+      /**
+       * The response has no node for the requested id.
+       */
+      NODE_MISSING,
+
+      /**
+       * A node came back, but without the User data that holds the locks.
+       */
+      NOT_A_USER,
+
+      /**
+       * The page info does not settle whether, or from where, another page can be fetched.
+       */
+      PAGE_INFO_INCOMPLETE
+    }
+  }
+
+  /**
    * node may be null; equals accepts that, and hashCode returns 0 for it.
    */
   public static final class Data implements s0_2.a_2 {
@@ -181,6 +234,19 @@
     }
 
     public final Node getNode() {
+      return node;
+    }
+
+    /**
+     * Like getNode, but a missing node is an error. requestedId only serves the message, because
+     * the response does not repeat the id when it has no node.
+     */
+    public final Node requireNode(String requestedId) {
+      if (node == null) {
+        throw new LocksUnavailableException(
+            LocksUnavailableException.Reason.NODE_MISSING,
+            "No node was returned for id " + requestedId + ", so there are no locks to read");
+      }
       return node;
     }
 
@@ -295,6 +361,19 @@
 
     public final String getTypename() {
       return typename;
+    }
+
+    /**
+     * Like getOnUser, but a node without User data is an error that names its id and type.
+     */
+    public final OnUser requireOnUser() {
+      if (onUser == null) {
+        throw new LocksUnavailableException(
+            LocksUnavailableException.Reason.NOT_A_USER,
+            "Node " + id + " is of type " + typename
+                + " and carries no User data, so it has no locks to read");
+      }
+      return onUser;
     }
 
     @Override
@@ -463,6 +542,28 @@
       return hasNextPage;
     }
 
+    /**
+     * The cursor to fetch the following page with, or null when this is the last page. Throws
+     * LocksUnavailableException when hasNextPage is null, or when it is true without an endCursor,
+     * so that a caller neither stops early nor starts over from the first page.
+     */
+    public final String nextCursor() {
+      if (hasNextPage == null) {
+        throw new LocksUnavailableException(
+            LocksUnavailableException.Reason.PAGE_INFO_INCOMPLETE,
+            "The response does not say whether more locks follow (endCursor=" + endCursor + ")");
+      }
+      if (!hasNextPage) {
+        return null;
+      }
+      if (endCursor == null) {
+        throw new LocksUnavailableException(
+            LocksUnavailableException.Reason.PAGE_INFO_INCOMPLETE,
+            "More locks follow, but the response has no endCursor to fetch them with");
+      }
+      return endCursor;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
